Every row in the groups list offers the leave or join button that fits the user's membership, and a screen cannot turn this off. Screens that only display groups need a way to hide both buttons, and to switch them back on while the list is showing. Requested and rejected labels, the info icon and row clicks should keep working, and screens that ask for nothing should see no difference.

The adapter ties each row to one of three buttons, as its header comment says, and membership alone decides which one. Clicks on the leave and join buttons, the info icon and the row all go to redirectToSubItemClick. A screen that only wants to display groups therefore still presents live membership actions. The best it can do is ignore those clicks, which leaves the user with a button that does nothing.

I want a public showActions property that defaults to true. A constructor parameter with a default would also keep existing calls compiling, but it would fix the choice for the adapter's lifetime. The groups fragment keeps its adapter in a lazy val, and the group activity also builds its adapter from a context alone. With a property, such a screen can change its mind without building a new adapter and filling it again. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice causes no needless rebind. Like any such notification, it must not be triggered while the RecyclerView is computing a layout, so the property belongs in ordinary screen code and not in a bind.

In onBindViewHolder I apply the setting once, after the membership branches have run and before the info icon and row listeners are set. Testing the flag inside the branches would also work, but then each action button would need its own check. A single block at the end overrides whatever was chosen above it. Briefly making a button visible and then hiding it within one bind is harmless, because no frame is drawn in between. The block hides only the leave and join buttons. The third button serves as a text label for requested and rejected groups, and that is information a display-only list should keep.

Take a group whose membership_status is JOINED. Today its row shows the leave button, and with showActions left at true it still does. With showActions set to false, the same bind ends with both action buttons gone, while a tap on the row still reaches redirectToSubItemClick with the item and position. A REJECTED group shows the btn_text_rejected_group text under either setting. The header comment promises one of three buttons, which no longer holds for a joined row in the display-only mode, so it has to say at most one.

A test should bind one item per membership state under both settings and check the visibility of all three buttons. It should also bind a joined row, set showActions to false, bind the same holder again and expect the leave button to be gone, then set it back to true and expect the button to return. Finally, it should confirm that row and info icon clicks are still delivered while the actions are hidden. What a screen does with a row click is its own decision, so any screen that adopts this mode has to check that its handler does not itself join or leave a group.

@@ -1,6 +1,7 @@
 /*
  * Binds each group row of a recycler list to its GroupItem: the title, a status icon, an info icon
- * and one of three buttons. The icon depends on membership and lock state, and the info icon shows
+ * and at most one of three buttons: showActions set to false hides the leave and join buttons.
+ * The icon depends on membership and lock state, and the info icon shows
  * only when there is a description. Row views are inflated from item_groups and reused across
  * positions, so every bind sets icon, tint and visibility again. All clicks on the leave and join
  * buttons, the info icon and the row go to redirectToSubItemClick with the clicked view, item and
@@ -28,6 +29,19 @@
 class GroupsAdapter(context: Context) : BaseRecyclerViewAdapter<GroupItem, GroupsAdapter.GroupViewHolder>(context) {
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Whether rows offer the leave and join buttons. Set it to false for a list that only displays
+     * groups: both buttons are then hidden in every row, while the requested and rejected labels,
+     * the info icon and clicks on the row work as before. Changing the value rebinds the rows.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GroupViewHolder = GroupViewHolder(
         LayoutInflater.from(context).inflate(R.layout.item_groups, parent, false)
@@ -116,6 +130,14 @@
                 holder.itemView.item_group_btn_joined.text = context.getString(R.string.btn_text_rejected_group)
             }
         }
+        /**
+         * Must stay after the membership branches, because it overrides the button they chose.
+         * JOINED and JOIN rows then show no button; REQUESTED and REJECTED rows keep their label.
+         */
+        if (!showActions) {
+            holder.itemView.item_group_btn_leave.gone()
+            holder.itemView.item_group_btn_join.gone()
+        }
         holder.itemView.iv_group_info.setOnClickListener { redirectToSubItemClick(it, item, position) }
         holder.itemView.ll_root.setOnClickListener { redirectToSubItemClick(it, item, position) }
     }
